A single damaged entry in the saved Starbloom list can break loading of the whole ledger. An entry with an unparsable dimension id or no owner UUID makes the load throw, so every bloom in the world is lost or the save fails to load. An entry whose position compound is missing is read as a bloom at 0, 0, 0 and can be paid out as if it were real.

Loading should keep every readable entry and silently skip the ones that cannot describe a bloom. The stored list should then be cleaned up on the next save. The save format itself must stay unchanged.

The static `load` walks the "blooms" list and rebuilds each entry inline. For every element it does four things:
- builds a `ResourceKey` from `new ResourceLocation(entryTag.m_128461_("dim"))`
- reads the position with `NbtUtils.m_129239_(entryTag.m_128469_("pos"))`
- takes the owner from `entryTag.m_128342_("owner")`
- clamps the level

None of these steps checks that the tag actually holds what it needs.

The constructor `new ResourceLocation` rejects ids with illegal characters by throwing, so a dim string like "Minecraft:Overworld" aborts the loop. The owner read fails when there is no UUID under "owner", so it throws too. An exception escaping `load` loses far more than the bad entry: the whole ledger is lost, every player stops earning, and a later save would overwrite the list with an empty one.

The position case is quieter but also wrong. `m_128469_` hands back an empty compound when "pos" is absent, and reading a block position from that yields 0, 0, 0. The entry is then registered as a bloom at the origin. If the owner's zone happens to cover it, `bonusEmc` pays for it. The periodic prune only drops it once that chunk is loaded and holds no `StarbloomBlock`, so it can linger.

The level field already behaves well: a missing int reads as 0 and `StarbloomLevel.clampLevel` brings it into range. That part needs no change.

My plan is to move the per-entry parsing into a small private static helper that returns a nullable `BloomEntry`, and place it next to `keyOf`.

The helper returns null in three cases:
- "dim" is not a string tag (type 8)
- "pos" is not a compound (type 10)
- `m_128403_` reports no UUID under "owner"

It then parses the dimension with `ResourceLocation.m_135820_`, the non-throwing parse, and returns null if that parse fails. Only after all of these checks does it build the entry exactly as today: same dimension registry key, same position read, same owner read, same clamped level.

`load` then calls the helper for each element, skips nulls, and puts the rest under `keyOf(entry.dimension(), entry.pos())`. Order and last-wins behaviour for duplicate keys stay exactly as they are now. If anything was skipped, `load` calls `m_77762_` so the next save writes back only the good entries.

I considered wrapping the old loop body in a try/catch instead. I prefer explicit checks for three reasons:
- A catch would not help with the missing position at all, because that case throws nothing.
- A catch would also hide genuine programming errors.
- Checking tag types matches what `m_7176_` writes: a string dim, a compound pos, a UUID owner and an int level.

I deliberately keep dimensions that parse but are not registered. The prune already deletes those when the server has no such level, and removing them during load would change behaviour the rest of the file relies on.

Some examples of how entries load:
- Owner present, dim "minecraft:overworld", valid pos, level 10: loads identically before and after.
- Dim "Minecraft:Overworld": today the load throws and nothing loads. Afterwards `m_135820_` returns null, that single entry is skipped, and the data is marked dirty.
- "pos" missing: today a bloom appears at 0, 0, 0. Afterwards the entry is skipped.
- "owner" missing: today the load fails. Afterwards that entry is skipped and the others survive.

The save format, the key scheme and the public methods `put`, `remove`, `find`, `entriesOf` and `bonusEmc` are untouched. The game tests that put, find and remove blooms therefore keep behaving the same.

The header comment should say that load skips malformed entries.

A test should write a "blooms" list mixing one good entry with three bad ones: an invalid dim, no pos, and no owner. It should check that loading yields exactly the good one, found under its dimension and position, and that the data comes back dirty.

@@ -5,7 +5,8 @@
  * A static tick handler acts only in the END phase when the server counter is a multiple of 20. On
  * every 200th count it first prunes stale entries, then it collects the distinct owners and
  * credits each one with bonusEmc, which sums the rates of at most six of that owner's blooms
- * inside their zone. Every mutation calls m_77762_ so the store is written back.
+ * inside their zone. Every mutation calls m_77762_ so the store is written back. Loading skips
+ * saved entries that cannot describe a bloom and marks the store dirty so they are dropped.
  */
 package dev.elsazo.bloom;
 
@@ -72,6 +73,26 @@
         return dim.m_135782_() + "|" + pos.m_121878_();
     }
 
+    /**
+     * Reads one saved entry, or returns null when the tag cannot describe a bloom: a missing or
+     * unparsable dimension id, a missing position compound or a missing owner UUID.
+     */
+    private static @Nullable BloomEntry readEntry(CompoundTag entryTag) {
+        // Type id 8 is a string tag and 10 a compound tag.
+        if (!entryTag.m_128425_("dim", 8) || !entryTag.m_128425_("pos", 10) || !entryTag.m_128403_("owner")) {
+            return null;
+        }
+        ResourceLocation dimId = ResourceLocation.m_135820_(entryTag.m_128461_("dim"));
+        if (dimId == null) {
+            return null;
+        }
+        // The level is clamped again on read.
+        ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
+        BlockPos pos = NbtUtils.m_129239_(entryTag.m_128469_("pos"));
+        return new BloomEntry(dim, pos, entryTag.m_128342_("owner"),
+                StarbloomLevel.clampLevel(entryTag.m_128451_("level")));
+    }
+
     public void put(ResourceKey<Level> dim, BlockPos pos, UUID owner, int level) {
         // The level is clamped before storing, so out-of-range callers cannot save an invalid
         // level.
@@ -201,14 +222,20 @@
         BloomSavedData data = new BloomSavedData();
         // Type id 10 selects compound-tag elements of the list.
         ListTag list = tag.m_128437_("blooms", 10);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entryTag = list.m_128728_(i);
-            // The key is rebuilt with keyOf, so find and remove match entries after a reload. The
-            // level is clamped again on read.
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entryTag.m_128461_("dim")));
-            BlockPos pos = NbtUtils.m_129239_(entryTag.m_128469_("pos"));
-            data.entries.put(keyOf(dim, pos), new BloomEntry(dim, pos, entryTag.m_128342_("owner"),
-                    StarbloomLevel.clampLevel(entryTag.m_128451_("level"))));
+            BloomEntry entry = readEntry(list.m_128728_(i));
+            if (entry == null) {
+                // One damaged entry must not cost the whole ledger.
+                dropped = true;
+                continue;
+            }
+            // The key is rebuilt with keyOf, so find and remove match entries after a reload.
+            data.entries.put(keyOf(entry.dimension(), entry.pos()), entry);
+        }
+        if (dropped) {
+            // Rewrite the store without the unreadable entries on the next save.
+            data.m_77762_();
         }
         return data;
     }
